The queued-work check only queues one piece of work with delay 3 and looks at the count after the fourth tick. It never shows that the work stays done on later ticks, that several pieces with different delays each fire on their own tick, that pieces due on the same tick run in the order they were queued, or that work queued from inside running work waits its full delay. Procedures lean on exactly those cases when they chain delayed actions, so the suite should pin them down on the shared game host.

Today the only coverage of `ShadowTapesMod.queueServerWork` is `runsQueuedWorkOnce`. It queues one counter bump with delay 3, ticks twice and checks that nothing has run, then ticks twice more and checks that the count is exactly 1. That pins the firing tick of a single entry to tick 3 or 4 and shows it has run only once by the fourth tick. It says nothing about what happens once there is more than one entry in the queue.

That gap matters because the queue is the mod's only way to defer work. Generated procedures probably call it several times in a row with different delays, and sometimes from inside a runnable that is itself queued. A queue that decrements entries unevenly, runs same-tick entries in a scrambled order, re-runs an entry after it fires, or counts a freshly added entry down during the tick in which it was added would pass the current test and still break those procedures.

I want three things on top of the present check. The single entry should stay done across a longer run of ticks, not just one. Entries with delays 2, 1 and 2, queued in that order, should give only the delay-1 entry after the first tick, then all three after the second, with the two delay-2 entries in queue order, and no growth after further ticks. Work queued from inside a running entry should count its delay from the following tick, so a delay-2 inner entry queued during tick 1 runs on tick 3, not tick 2.

The ordering assertion is the strongest claim. It rests on the queue probably collecting everything that reaches zero in one pass and then running it in queue order. If that turns out not to hold, the test exposes it rather than hiding it, which is the point. The nested case likewise rests on the queue probably not decrementing an entry it has just received while it is running. Both are behaviours a procedure author would naturally assume, so asserting them is reasonable.

I considered folding everything into `runsQueuedWorkOnce`. But it already carries a precise comment about its four ticks, and mixing several scenarios into one method would make a failure harder to read. Separate tests, each with its own short comment in the file's style, keep the intent clear. Extending the existing test only by a trailing "still 1 after ten more ticks" check fits its name, since "once" should hold beyond the fourth tick.

Several of these scenarios need a run of ticks, so I add a tiny helper, `tick(int)`, next to the constructor. It loops over `game.tick()` and declares `throws Exception`, like the tests that already call `game.tick()`. Everything else uses calls the file already makes, plus `ArrayList`, which the existing `java.util.*` import covers.

Since the game host is shared and entities persist across tests, I check that the new tests leave nothing behind. Every entry they queue has fired by the end of the test: the three ordered entries by tick 2, the nested pair by tick 3. No other test queues work, so the results do not depend on test order. Delay 0 and negative delays I leave alone, because the file gives no expectation for them. The header comment lists queued work among the covered areas, so I widen that phrase to name the new cases.

Concretely, under the present lines a queue that fired the delay-1 entry on tick 2 instead of tick 1 would go unnoticed. Under the new lines, `ran` after the first tick must equal `["second"]`, and after the second tick `["second", "first", "third"]`, and it must still have size 3 after five more ticks. For the nested case, `ran` must read `["outer"]` after ticks 1 and 2 and `["outer", "inner"]` after tick 3. For the original entry, `runs[0]` must be 1 after tick 4 and still 1 after tick 14.

@@ -1,6 +1,7 @@
 /*
  * Boots one shared client-side game host and checks the mod's content through it: registry counts,
- * spawning, timed removal, queued work, renderers, creative tabs, the record and its sounds,
+ * spawning, timed removal, queued work (once, by delay, in queue order, and queued from queued
+ * work), renderers, creative tabs, the record and its sounds,
  * crucifix blocking, the block item, food and the spawn egg. Entities summoned in one test stay in
  * the host's levels for later ones.
  */
@@ -29,6 +30,11 @@
 	final Game game = Game.start(Dist.CLIENT);
 
 	ShadowTapesModTest() throws Exception {}
+
+	void tick(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			game.tick();
+	}
 
 	@Test
 	void loads() {
@@ -81,6 +87,41 @@
 		game.tick();
 		game.tick();
 		assertEquals(1, runs[0]);
+		// Later ticks must leave it done.
+		tick(10);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void runsQueuedWorkByDelayInOrder() throws Exception {
+		var ran = new ArrayList<String>();
+		// Each piece runs on the tick its own delay names; pieces due on the same tick run in the
+		// order they were queued.
+		ShadowTapesMod.queueServerWork(2, () -> ran.add("first"));
+		ShadowTapesMod.queueServerWork(1, () -> ran.add("second"));
+		ShadowTapesMod.queueServerWork(2, () -> ran.add("third"));
+		game.tick();
+		assertEquals(List.of("second"), ran);
+		game.tick();
+		assertEquals(List.of("second", "first", "third"), ran);
+		tick(5);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void runsWorkQueuedFromQueuedWork() throws Exception {
+		var ran = new ArrayList<String>();
+		// Work queued while the queue is running waits its full delay, counted from the next tick.
+		ShadowTapesMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			ShadowTapesMod.queueServerWork(2, () -> ran.add("inner"));
+		});
+		game.tick();
+		assertEquals(List.of("outer"), ran);
+		game.tick();
+		assertEquals(List.of("outer"), ran);
+		game.tick();
+		assertEquals(List.of("outer", "inner"), ran);
 	}
 
 	@Test
